The two queries that look up candidate metric group and column pairs each carry their own full copy of the column list, the rule that drops already used pairs, and the sort order. A fix to one copy can easily miss the other, and the two lookups would then disagree without any error. The parameter binding and the printed table's header and dash rows repeat themselves in the same way. Please have each of these stated only once. The SQL text, bound values, printed output and constructor must stay exactly as they are today.

The weakness here is repetition that has to stay in step by hand. GET_METRIC_METADATA_TARGETTYPE_SQL and GET_METRIC_METADATA_TARGET_SQL select from different inner queries, yet they open with the same four-column select list and close with the same NOT EXISTS block and the same ORDER BY. The Javadoc above the per-target query even says that the exclusion and the ordering match the type-level query. At present only careful copying keeps that sentence true.

The closing part is the one that worries me most. It is fifteen lines long in each constant and holds a real business rule: a pair is left out when an item query already uses it and both t5.status and t4.status are 1. If someone changes that rule in one constant only, both statements still parse and run, and the lookup with a target name starts offering pairs that the lookup without one hides, or the reverse. Nothing would fail loudly, so the rule deserves one home.

I compare the two closing parts literal by literal, and they are the same text, down to the padding before the equals signs. The same holds for the four literals of the select list. So I can move each into a private constant and concatenate it back without altering a character of either query. Every piece is a string literal or a static final string built from literals, so each query remains a compile-time constant and nothing is assembled per call.

The parts around them are not identical, and I leave those alone. One query has "FROM " and the other "FROM  " with an extra space; one closes its inner query with ") t " and the other with ")t ". The database would not care, but making them uniform would change the statement text for no benefit. I therefore cut the shared opening just before FROM and start the shared closing just after the alias, so every odd space stays where it is.

The closing constant leans on something its surroundings must provide: the inner query has to be aliased t and has to expose entity_type, metric_group_name and metric_column_name. That was plain when the whole statement sat in one place, and it is less plain once the tail stands alone, so its comment says so. The constants also have to come before the two queries in the class, because a static initialiser may not refer by simple name to a field declared further down. Placing them straight after the class line settles that.

I consider going further and building both statements from one template, with the inner query passed to a helper. That would hide two quite readable statements behind a method and put off to run time what is now fixed at compile time. I also consider merging the inner queries, but they read different sources, and only the tail and the head are really common. Two named fragments are the smallest thing that removes the risk.

The binding code has the same shape of problem. Both branches on targetName prepare a statement, bind the entity type at position 1 and then bind the all flag twice. The only true differences are which SQL is used and whether the target name takes a position of its own. Because the positions are literal numbers, the flag sits at 2 and 3 in one branch and at 3 and 4 in the other, and a reader has to compare the branches to see that they do the same thing.

I pick the SQL with a conditional expression and let a running index give out positions. Take targetType "host", targetName null and all true. The present lines bind "host" at 1 and true at 2 and 3. With the index, "host" goes to 1, the target name step is skipped, and true goes to 2 and 3. Now take "host", "box1" and false: the present else branch binds "host" at 1, "box1" at 2 and false at 3 and 4, and the running index gives exactly those four positions.

A null all flag deserves a look, since it is a Boolean being unboxed. Today the exception comes from the first setBoolean call, after the statement is prepared and the strings are bound, and before executeQuery. The order of steps is unchanged, so the same NullPointerException arises at the same point. The existing comment about unboxing stays true and moves along with the calls it describes. An empty target name is not null, so it still selects the per-target query, as it does now.

The table printing repeats itself in a third way. Each of the four header keys appears twice, once to add a ColumnHeader and once to work out the length of the dash cell beneath it. Adding or renaming a column means touching two lists, and a slip would put a dash cell of the wrong width under a header. A single list of keys with one loop ties each header to its own dashes, and the message is looked up once per key where it is now looked up twice.

The output stays the same. If METRIC_GROUP_HEADER resolves to "Metric Group", which is 12 characters, the present code formats an empty string with "%12s" and turns the 12 spaces into 12 dashes. The loop builds the same "%12s" from header.length() and gives the same 12 dashes. Headers are still added in the order group, group display, column, column display, and the dash cells follow that order too. The dash row is still added to the table right after it is filled, so an empty item list still yields the header and the dashes.

I keep the String.format approach in the loop, although other ways of making dashes exist. An empty header text would lead to a "%0s" format in both versions, and I would rather carry that behaviour over untouched than quietly decide a new one inside a tidy-up. The list of keys stays local to the print method, since it is the only code I am changing that needs it, and it reads best next to the loop.

For callers there should be nothing to notice. The factory creates this service with new MetricCustomItemService(ctx), and the constructor keeps its signature. The new fragments are private, and no method gains or loses a parameter. The imports also stay as they are, because the changed code uses only types and calls that these places already use, plus an array and an enhanced for loop.

A useful test would pin down the seams. With a stubbed connection, it should check that a null target name leads to three bound values and a given one to four, with the flag in the last two positions each time, and that the prepared text equals today's text for both queries. For printing, it should pass headers of different lengths and check that each dash cell matches the length of its own header, with an empty list as the simplest case. Comparing the full SQL text matters most, since a lost space where two fragments meet is the one mistake this kind of change invites; each shared fragment ends or begins with the same spacing as the lines it replaces.

@@ -31,16 +31,46 @@
 
 class MetricCustomItemService extends CustomItemService{
 	/**
+	 * Opens both candidate queries. The rows are read by column position, so the order of these
+	 * four columns matters.
+	 */
+	private static final String METRIC_METADATA_COLUMNS_SQL =
+		"SELECT metric_group_name, "
+		+ "  metric_group_label, "
+		+ "  metric_column_name, "
+		+ "  metric_column_label ";
+
+	/**
+	 * Closes both candidate queries. The inner query before it must have the alias t and expose
+	 * entity_type, metric_group_name and metric_column_name. Pairs already used by an item query
+	 * whose item definition and entity type both have status 1 are dropped, and the rest are
+	 * sorted by group name, then column name.
+	 */
+	private static final String UNUSED_PAIRS_SORTED_SQL =
+		"WHERE NOT EXISTS "
+		+ "  (SELECT 1 "
+		+ "  FROM EMCT_CBA_ITEM_QUERIES t3, "
+		+ "    EMCT_ITEM_DEFS t4, "
+		+ "    EMCT_CBA_ENTITY_TYPES t5 "
+		+ "  WHERE t5.em_entity_type   = t.entity_type "
+		+ "  AND t5.status             = 1 "
+		+ "  AND t5.entity_type        = t4.target_type "
+		+ "  AND t4.status             = 1 "
+		+ "  AND t3.item_id            = t4.item_id "
+		+ "  AND t3.metric_group_name  = t.metric_group_name "
+		+ "  AND t3.metric_column_name = t.metric_column_name "
+		+ "  ) "
+		+ "ORDER BY t.metric_group_name, "
+		+ "  t.metric_column_name";
+
+	/**
 	 * Parameter 1 is the entity type, and parameters 2 and 3 both take the all flag. When the flag
 	 * is 1 every qualifying column passes; when it is 0 only extension groups pass. Groups must
 	 * have num_keys 0 and appear on the all-metrics page, and columns are filtered on usage_type
 	 * and metric_type. Results are distinct and sorted by group name, then column name.
 	 */
 	private static final String GET_METRIC_METADATA_TARGETTYPE_SQL =
-		"SELECT metric_group_name, "
-		+ "  metric_group_label, "
-		+ "  metric_column_name, "
-		+ "  metric_column_label "
+		METRIC_METADATA_COLUMNS_SQL
 		+ "FROM "
 		+ "  ( SELECT DISTINCT t1.metric_group_name, "
 		+ "    t1.metric_group_label, "
@@ -60,21 +90,7 @@
 		+ "  OR (?                         = 0 "
 		+ "  AND t1.is_extension           = 1)) "
 		+ "  ) t "
-		+ "WHERE NOT EXISTS "
-		+ "  (SELECT 1 "
-		+ "  FROM EMCT_CBA_ITEM_QUERIES t3, "
-		+ "    EMCT_ITEM_DEFS t4, "
-		+ "    EMCT_CBA_ENTITY_TYPES t5 "
-		+ "  WHERE t5.em_entity_type   = t.entity_type "
-		+ "  AND t5.status             = 1 "
-		+ "  AND t5.entity_type        = t4.target_type "
-		+ "  AND t4.status             = 1 "
-		+ "  AND t3.item_id            = t4.item_id "
-		+ "  AND t3.metric_group_name  = t.metric_group_name "
-		+ "  AND t3.metric_column_name = t.metric_column_name "
-		+ "  ) "
-		+ "ORDER BY t.metric_group_name, "
-		+ "  t.metric_column_name";
+		+ UNUSED_PAIRS_SORTED_SQL;
 
 	/**
 	 * This is the per-target form, with the target name as parameter 2 and the all flag as
@@ -82,10 +98,7 @@
 	 * is_uploadable. The exclusion and the ordering match the type-level query.
 	 */
 	private static final String GET_METRIC_METADATA_TARGET_SQL =
-		"SELECT metric_group_name, "
-		+ "  metric_group_label, "
-		+ "  metric_column_name, "
-		+ "  metric_column_label "
+		METRIC_METADATA_COLUMNS_SQL
 		+ "FROM  "
 		+ " ( SELECT DISTINCT t1.metric_group_name, "
 		+ "    t1.metric_group_label, "
@@ -106,21 +119,7 @@
 		+ "  OR (?                         = 0 "
 		+ "  AND is_extension              = 1)) "
 		+ "  )t "
-		+ "WHERE NOT EXISTS "
-		+ "  (SELECT 1 "
-		+ "  FROM EMCT_CBA_ITEM_QUERIES t3, "
-		+ "    EMCT_ITEM_DEFS t4, "
-		+ "    EMCT_CBA_ENTITY_TYPES t5 "
-		+ "  WHERE t5.em_entity_type   = t.entity_type "
-		+ "  AND t5.status             = 1 "
-		+ "  AND t5.entity_type        = t4.target_type "
-		+ "  AND t4.status             = 1 "
-		+ "  AND t3.item_id            = t4.item_id "
-		+ "  AND t3.metric_group_name  = t.metric_group_name "
-		+ "  AND t3.metric_column_name = t.metric_column_name "
-		+ "  ) "
-		+ "ORDER BY t.metric_group_name, "
-		+ "  t.metric_column_name";
+		+ UNUSED_PAIRS_SORTED_SQL;
 
 	/**
 	 * The context supplies the connection and the resource bundle used later by getItemCandidates,
@@ -146,22 +145,19 @@
 		try {
 			// A null target name selects the type-level query; configName and configDataSource
 			// play no part in this method.
-			if (targetName == null) {
-
-				pstmt = conn.prepareStatement(GET_METRIC_METADATA_TARGETTYPE_SQL);
-				pstmt.setString(1, targetType);
-				// all is unboxed here, so a null value throws NullPointerException before the
-				// query runs. It is bound twice because the SQL tests the same placeholder against
-				// 1 and against 0.
-				pstmt.setBoolean(2, all);
-				pstmt.setBoolean(3, all);
-			} else {
-				pstmt = conn.prepareStatement(GET_METRIC_METADATA_TARGET_SQL);
-				pstmt.setString(1, targetType);
-				pstmt.setString(2, targetName);
-				pstmt.setBoolean(3, all);
-				pstmt.setBoolean(4, all);
-			}
+			pstmt = conn.prepareStatement(targetName == null
+						? GET_METRIC_METADATA_TARGETTYPE_SQL
+						: GET_METRIC_METADATA_TARGET_SQL);
+			int index = 1;
+			pstmt.setString(index++, targetType);
+			// Only the per-target query has a placeholder for the target name.
+			if (targetName != null)
+				pstmt.setString(index++, targetName);
+			// all is unboxed here, so a null value throws NullPointerException before the
+			// query runs. It is bound twice because the SQL tests the same placeholder against
+			// 1 and against 0.
+			pstmt.setBoolean(index++, all);
+			pstmt.setBoolean(index, all);
 
 			rs = pstmt.executeQuery();
 
@@ -234,19 +230,22 @@
 			ResourceBundle rb, TablePrinterKey tpKey) {
 
 		TableView t = new TableView();
-        t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "METRIC_GROUP_HEADER")));
-        t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "METRIC_GROUP_DISPLAY_HEADER")));
-        t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "METRIC_COLUMN_HEADER")));
-        t.addHeader(new ColumnHeader(MessageUtil.getMessage(rb, "METRIC_COLUMN_DISPLAY_HEADER")));
+        String[] headerKeys = {
+            "METRIC_GROUP_HEADER",
+            "METRIC_GROUP_DISPLAY_HEADER",
+            "METRIC_COLUMN_HEADER",
+            "METRIC_COLUMN_DISPLAY_HEADER"
+        };
 
         RowView r = new RowView();
-        // Formatting an empty string to a width equal to the header length gives that many spaces,
-        // and replace turns them into dashes; for example, a 12-character header gives a row cell
-        // of 12 dashes.
-        r.add(new CellView(String.format("%" + MessageUtil.getMessage(rb, "METRIC_GROUP_HEADER").length() +"s","").replace(" ","-")));
-        r.add(new CellView(String.format("%" + MessageUtil.getMessage(rb, "METRIC_GROUP_DISPLAY_HEADER").length() +"s","").replace(" ","-")));
-        r.add(new CellView(String.format("%" + MessageUtil.getMessage(rb, "METRIC_COLUMN_HEADER").length() +"s","").replace(" ","-")));
-        r.add(new CellView(String.format("%" + MessageUtil.getMessage(rb, "METRIC_COLUMN_DISPLAY_HEADER").length() +"s","").replace(" ","-")));
+        for (String headerKey : headerKeys) {
+            String header = MessageUtil.getMessage(rb, headerKey);
+            t.addHeader(new ColumnHeader(header));
+            // Formatting an empty string to a width equal to the header length gives that many
+            // spaces, and replace turns them into dashes; for example, a 12-character header
+            // gives a row cell of 12 dashes.
+            r.add(new CellView(String.format("%" + header.length() +"s","").replace(" ","-")));
+        }
         t.addRow(r);
 
         // The header and dash rows come first, so an empty list still prints a table holding only
